Pulling up to load more on the favourites tabs only stops when the loaded row count exactly equals the server's total. If the total drops below what is already shown, paging never ends. If the last page came back short, the same page is fetched again and its rows appear twice. Paging should stop in both cases, on all five tabs.

Every load-more handler decides whether to stop by comparing its list size with the stored total using ==. When they differ, it computes the next page as size / 30 + 1 and sends the request. That rule only works while the loaded rows are a whole number of 30-row pages and the total never falls below them. The goods handler's own comment admits the other case: with 45 goods loaded it asks for page 2 again "so the rows past the 30th can be appended once more". Since the callbacks append with addAll, those rows really do show up twice.

Take the goods tab with 45 rows loaded and a stored total of 60. That could happen if the total grew between pages. Today the size differs from the total, so page 2 is requested and its 15 rows are appended again. The grid now holds 60 rows, 15 of them duplicates, and the counts happen to match. Now take the scenic tab with 30 rows loaded and a total that comes back smaller, for instance after a non-positive reply. The callbacks store getCount() before checking status, so a failed reply probably leaves a small or zero total. Today 30 is never equal to that total, so every pull re-requests page 2 and the footer never shows the no-more-data state. With the new rule, the first case stops because 45 is not a multiple of 30. The second stops because 30 is at least the total.

I am putting the rule in one small helper used by all five handlers rather than patching each condition separately. The four ListView tabs and the goods grid share the same page size and the same list-versus-total idea, and one definition keeps them from drifting apart. I considered working out the page from the total instead, but that would still re-request a short page. I also considered removing duplicates inside the success callbacks, but that would hide the extra request instead of preventing it. A short page is a firm signal that nothing follows, so ending paging there is both simpler and correct.

The helper keeps the old treatment of a null list: it returns false, as the old null check did. An empty list with a total of zero still stops, as before. An empty list with a positive total still requests page 1, because 0 is below the total and 0 % 30 is zero. Refresh, tab switches and unfollow reloads all reset their lists and pages as they do now. Since refresh and tab switches already clear the no-more-data state, tabs that were stopped can page again after those reloads. The comments on the flag 2 branch and the goods branch have to change, because they describe the old exact-equality rule and the repeated page.

A test should cover the helper with 45 rows and a total of 60 (stop), 30 rows and a total of 0 (stop), 30 rows and a total of 90 (continue, page 2), and 0 rows and a total of 30 (continue, page 1). It should also check that goods load-more never appends the same page twice.

@@ -366,10 +366,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (flag == 2) {
-                    // No request is sent once the loaded rows equal the server's total. For
-                    // example, 30 rows with a total of 30 end paging, while 30 rows with a total
-                    // of 45 go on to request page 2.
-                    if (mList != null && mList.size() == mCount) {
+                    // No request is sent once the loaded rows reach the server's total or the
+                    // last page came back short. For example, 30 rows with a total of 30 end
+                    // paging, while 30 rows with a total of 45 go on to request page 2.
+                    if (noMorePages(mList, mCount)) {
                         srflMyattention.finishLoadMoreWithNoMoreData();
                     } else {
                         // The page number follows the rows already loaded, so a failed page is
@@ -382,7 +382,7 @@
                 }
 
                 if (flag == 1) {
-                    if (mListScenic != null && mListScenic.size() == mCountScenic) {
+                    if (noMorePages(mListScenic, mCountScenic)) {
                         srflMyattention.finishLoadMoreWithNoMoreData();
                     } else {
                         // The page size is 30, matching the 30 passed to the presenter. For
@@ -393,7 +393,7 @@
                     }
                 }
                 if (flag == 3) {
-                    if (mListVideo != null && mListVideo.size() == countVideo) {
+                    if (noMorePages(mListVideo, countVideo)) {
                         srflMyattention.finishLoadMoreWithNoMoreData();
                     } else {
                         pageindexVideo = mListVideo.size() / 30 + 1;
@@ -402,7 +402,7 @@
                     }
                 }
                 if (flag == 4) {
-                    if (mListArticle != null && mListArticle.size() == countArticle) {
+                    if (noMorePages(mListArticle, countArticle)) {
                         srflMyattention.finishLoadMoreWithNoMoreData();
                     } else {
                         pageindexArticle = mListArticle.size() / 30 + 1;
@@ -445,11 +445,12 @@
         srflGoods.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mListGoods != null && mListGoods.size() == mCountGoods) {
+                if (noMorePages(mListGoods, mCountGoods)) {
                     srflGoods.finishLoadMoreWithNoMoreData();
                 } else {
-                    // For example, 45 goods loaded gives 45 / 30 + 1 = page 2. That page is
-                    // requested again, so the rows past the 30th can be appended once more.
+                    // For example, 60 goods loaded with a total of 90 gives 60 / 30 + 1 = page 3.
+                    // A short page such as 45 rows already ends paging in noMorePages, so page 2
+                    // is never requested again and appended twice.
                     pageindexGoods = mListGoods.size() / 30 + 1;
                     getLoveGoods();
                     refreshLayout.finishLoadMore(2 * 1000);
@@ -459,6 +460,20 @@
             }
         });
 
+    }
+
+    /**
+     * Paging ends once the loaded rows reach or pass the server's total, or when the last page
+     * came back short of the 30-row page size. The total can fall below the loaded count, and a
+     * short page means no later page exists; in both cases asking again would only fetch rows
+     * already shown.
+     */
+    private boolean noMorePages(List<?> list, int count) {
+        if (list == null) {
+            return false;
+        }
+        int size = list.size();
+        return size >= count || size % 30 != 0;
     }
 
     /**
